The gallery and camera sheet always asks the capture screen for the front camera. That suits a profile picture, but not a host that wants a photo of something in front of the user. Let a host choose, when it creates the sheet, whether the front camera is requested. The choice should survive the sheet being recreated, and hosts that choose nothing should keep the front camera.

launchCamera builds the intent for CaptureActivity and puts a literal true under CaptureActivity.USE_FRONT_CAMERA_EXTRA. Nothing in the fragment lets a host influence that value, so every screen that shows this sheet gets the selfie setup. The class sits in a common package and talks to its host through a listener, so it is meant to be reused, and a fixed camera direction is an awkward limit on that. The capture screen already takes the direction as a boolean extra, so the only missing piece is a way for the host to supply the value.

The simplest route would be another public field beside permissionManager, adapter and the rest, set by the host after construction. I decide against it because a field is lost when the platform recreates the fragment, for instance after a rotation: the new instance comes from the no-argument constructor and the sheet would quietly return to the front camera. Fragment arguments are saved and restored by the platform, so I put the choice there, behind a static newInstance that takes one boolean. A constructor with a parameter has the same recreation problem as the field.

The default matters most. LoginManagerActivity creates the sheet with the plain constructor, so getArguments() may well be null there, and that must still mean the front camera. I read the value as true when there are no arguments, and also use true as the fallback in getBoolean, so a host that passes a bundle of its own without this key gets the same result. The plain constructor stays usable, and no existing caller has to change.

With the present lines, a sheet made by the constructor sends true, and there is no input that sends false. With the new lines, the constructor still sends true, newInstance(true) sends true, and newInstance(false) sends false. The ImageSource value of 2, the RequestNecessaryCrop extra and request code 102 stay as they are in all three cases. Because the value is read inside launchCamera itself, it applies however that method is reached. What the capture screen does with false is its own business; it probably opens the rear camera, but that should be checked on a device, since this sheet at present sends only true.

The comment on launchCamera should say where the front-camera value comes from, since it is no longer fixed. A test should capture the started intent and pin the extra for the three ways of creating the sheet, plus a bundle lacking the key. One more case is worth having: create the sheet with newInstance(false), recreate its activity, launch the camera and expect false again, because that is the reason for using arguments instead of a field.

@@ -51,12 +51,29 @@
 
 	public static final String TAG = GalleryWithCameraBottomSheetFragment.class.getSimpleName();
 
+	private static final String ARG_USE_FRONT_CAMERA = "UseFrontCamera";
+
 	public PermissionManagerFragment permissionManager;
 	public GalleryAdapter adapter;
 	public ImageSelectionListener selectionListener;
 
 	public BottomSheetBehavior bottomSheetBehavior;
 	public FragmentBottomSheetGalleryWithCameraBinding binding;
+
+	/**
+	 * Creates a sheet whose camera option requests the front camera only if useFrontCamera is true.
+	 * The choice is kept in the fragment arguments, so it survives recreation. A sheet made with the
+	 * plain constructor requests the front camera.
+	 */
+	public static GalleryWithCameraBottomSheetFragment newInstance(boolean useFrontCamera) {
+
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_USE_FRONT_CAMERA, useFrontCamera);
+
+		GalleryWithCameraBottomSheetFragment fragment = new GalleryWithCameraBottomSheetFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 
 	@Override
@@ -143,13 +160,18 @@
 
 	/**
 	 * Starts CaptureActivity with the front-camera and crop extras; its result arrives in
-	 * onActivityResult under request code 102.
+	 * onActivityResult under request code 102. The front-camera extra follows the choice given to
+	 * newInstance and is true when none was given.
 	 */
 	public final void launchCamera() {
 
+		// Arguments are null when the host used the plain constructor.
+		Bundle arguments = getArguments();
+		boolean useFrontCamera = arguments == null || arguments.getBoolean(ARG_USE_FRONT_CAMERA, true);
+
 		Intent intent = new Intent(getActivity(), CaptureActivity.class);
 		intent.putExtra("ImageSource", 2);
-		intent.putExtra(CaptureActivity.USE_FRONT_CAMERA_EXTRA, true);
+		intent.putExtra(CaptureActivity.USE_FRONT_CAMERA_EXTRA, useFrontCamera);
 		intent.putExtra("RequestNecessaryCrop", true);
 		startActivityForResult(intent,102);
 	}
